Login errors are reported badly. When the server refuses a login, the screen always says to check the user name and password, even when the server's reply gives its own reason. A reply that arrives but cannot be parsed is reported as a network timeout. Worse, a non-numeric value in the device count, the device list or the returned terminal id is not caught at all, so the app can crash right after a successful login.

Failed logins should show the server's reason when it gives one, and malformed replies should be reported as malformed. A bad numeric field should lead to the usual fallback instead of a crash.

The login chain runs its network work in MyAsyncTask and parses each reply in onPostExecute. That method runs on the main thread. Its parsing is wrapped in a single catch for JSONException. Anything the parser does beyond JSON access is outside that net. The device list branch calls Double.parseDouble on Lat and Lon, Integer.parseInt on PowerRate, TerId and TerType, and Float.parseFloat on Rate. The count branch calls Integer.parseInt on count and onlineCount. Each of these throws NumberFormatException on a value like "abc". That exception escapes onPostExecute and takes the app down at the moment the user has just logged in successfully.

The same gap is in handler case 104. There terId, taken verbatim from the terID field of the login reply, goes through Integer.parseInt before it is stored in the defalutImei preferences. The login branch only checks that terID is non-empty and not "0". A reply with terID "abc" therefore sends 104, and the handler then throws on the main thread.

The messages are the second weakness. The login branch reads the server's msg field with oj.getString("msg") and throws the value away. On any status other than "1" it sends a bare 102, and case 102 always shows "登录失败,请验证用户名密码正确！". If the server explains that an account is expired or locked, the user never sees it. Case 103 always says "登录超时,请检查网络！". But the catch block also sends 103 when the login reply arrived and could not be parsed, for example an HTML error page. That tells the user to check a network that is working fine.

For the server reason, I keep the msg value in a local and pass it as the obj of the 102 message through handler.obtainMessage. Case 102 then shows "登录失败," followed by that reason when msg.obj is a non-empty String. Otherwise it falls back to the existing text. I keep getString rather than switching to optString. A reply without msg still throws and still fails as before, so the only visible change is the wording.

For telling a timeout apart from bad data, I use arg1 on message 103 rather than a new message code. The handler's codes run from 101 to 108, and a new code would spread the reset logic of case 103 into two cases. The empty-reply path keeps sending a plain 103, so arg1 is 0 and the timeout text stays. The parse-failure path sends 103 with arg1 1. Case 103 shows "登录失败,服务器返回数据异常！" for that and otherwise keeps the old toast. The button, wait bar and checkbox reset in case 103 stays as it is for both.

For the crashes, I add a catch for NumberFormatException next to the JSONException one. A bad number is the same kind of failure as a bad JSON shape: the reply arrived but is not usable. So both go through one small helper inside MyAsyncTask that holds the existing decision. If loginSuccess is set, it sends 106 and the user still reaches the list. Otherwise it sends the bad-data 103. I considered wrapping each parse call in the device loop. That would keep more devices from a partly bad list, but it changes what gets cached. It also goes against the existing rule that a missing key aborts the whole loop. Routing to 106 matches what a missing key already does today. The comment about loginSuccess moves with the decision into the helper.

Case 104 gets its own try around the parseInt. The login has already succeeded there and the list screen is one line away, so failing the login over an unusable terminal id would be wrong. The id is simply not stored, the problem goes to Log.e with TAG, and the handler goes on to start DeviceListActivity3 and finish as before.

Some edge cases. NumberFormatException cannot come from the login branch, because nothing there parses numbers. So in practice it only reaches the helper after case 101 has set loginSuccess, and it leads to 106. Devices saved before the bad record stay in the table, as they do after a JSONException today. A 102 carrying an empty msg shows the old text, so servers that never fill msg see no difference. Case 102 still clears the password field and unchecks the box.

Two examples. A login reply with status "0" and msg "账号已过期" today toasts "登录失败,请验证用户名密码正确！". With the change it toasts "登录失败,账号已过期". A list reply whose first device has Lat "abc" today throws out of onPostExecute and crashes. With the change it is caught, loginSuccess is true, 106 follows, and the user lands on the list screen after "登录成功,缓存数据失败！". A login reply of "<html>" today toasts the timeout text. With the change it says the server data is abnormal.

A test should pin these down. A failed login with a msg shows that msg, and one with an empty msg shows the default. An empty reply before login still gives the timeout toast. A non-JSON login reply gives the bad-data toast. A non-numeric Lat or count after login leads to 106 rather than a crash. A terID of "abc" still opens the list without storing terId.

@@ -626,7 +626,7 @@
 						JSONArray info_data = info.getJSONArray("info");
 						JSONObject oj = info_data.getJSONObject(0);
 						String status = oj.getString("status");
-						oj.getString("msg");
+						String msg = oj.getString("msg");
 						String user_id = oj.optString("user_id");
 						String ter_id = "";
 						boolean hasTerId = false;
@@ -729,7 +729,8 @@
 									handler.sendEmptyMessage(101);
 								}
 							} else {// 登录失败
-								handler.sendEmptyMessage(102);
+								// The server's own reason, if any, is shown by case 102.
+								handler.obtainMessage(102, msg).sendToTarget();
 							}
 						}
 
@@ -909,13 +910,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// loginSuccess is set only in case 101, so a parse error in the login reply
-					// itself always gives 103.
-					if(loginSuccess){//登陆成功后数量或列表数据异常，同样跳转到主界面
-						handler.sendEmptyMessage(106);
-					}else{
-						handler.sendEmptyMessage(103);
-					}
+					onReplyError();
+				} catch (NumberFormatException e) {
+					// A numeric field (Lat, Lon, PowerRate, Rate, TerId, TerType, count or
+					// onlineCount) that does not parse would otherwise crash on the main thread.
+					e.printStackTrace();
+					onReplyError();
 				}
 			} else {
 				if(loginSuccess){//登陆成功的情况下无论如何跳转到主界面
@@ -923,6 +923,16 @@
 				}else{
 					handler.sendEmptyMessage(103);
 				}
+			}
+		}
+
+		// loginSuccess is set only in case 101, so an unusable login reply itself gives 103 with
+		// arg1 1, which reports bad data instead of a timeout.
+		private void onReplyError() {
+			if (loginSuccess) {//登陆成功后数量或列表数据异常，同样跳转到主界面
+				handler.sendEmptyMessage(106);
+			} else {
+				handler.obtainMessage(103, 1, 0).sendToTarget();
 			}
 		}
 	}
@@ -945,7 +955,13 @@
 				new MyAsyncTask(userName, passWord, 3).execute();
 				break;
 			case 102:// 登陆失败
-				initToast("登录失败,请验证用户名密码正确！");
+				// Shows the server's reason when the reply carried one.
+				String reason = msg.obj instanceof String ? (String) msg.obj : "";
+				if (reason.length() > 0) {
+					initToast("登录失败," + reason);
+				} else {
+					initToast("登录失败,请验证用户名密码正确！");
+				}
 				loginBtn.setVisibility(View.VISIBLE);
 				waitBar.setVisibility(View.GONE);
 				loginBtn.setClickable(true);
@@ -956,7 +972,12 @@
 				remberPwd.setChecked(false);
 				break;
 			case 103:// 登陆请求超时，无返回结果
-				initToast("登录超时,请检查网络！");
+				// arg1 is 1 when the server answered but its reply could not be used.
+				if (msg.arg1 == 1) {
+					initToast("登录失败,服务器返回数据异常！");
+				} else {
+					initToast("登录超时,请检查网络！");
+				}
 				if (loginBtn != null) {
 					loginBtn.setClickable(true);
 					loginBtn.setText("登     录");
@@ -978,7 +999,12 @@
 				imeiEditor.putString("imeiNo", userName);
 				imeiEditor.putInt("deviceCount", deviceCount);
 				if(terId != null && terId.length()>0){
-					imeiEditor.putInt("terId", Integer.parseInt(terId));
+					try {
+						imeiEditor.putInt("terId", Integer.parseInt(terId));
+					} catch (NumberFormatException e) {
+						// A non-numeric terID is not stored; the login still goes on to the list.
+						Log.e(TAG, "invalid terID: " + terId, e);
+					}
 				}
 				imeiEditor.commit();
 				Intent intent = new Intent(LoginActivity.this,
